When the code validation screen is recreated, for example because the phone is rotated, the wait before the code can be resent starts over at 30 seconds. Someone who has already waited 20 seconds has to wait the full time again, and someone whose wait was over loses the resend button.

The wait should carry on from where it was. If time is left, the button shows the seconds that really remain. If the wait ran out in the meantime, resending is available at once. Opening the screen fresh, or confirming a resend, still gives the full 30 seconds.

The cause sits at the end of onCreate. It calls comenzarTimer with no regard for savedInstanceState, and comenzarTimer always builds a CountDownTimer of SEGUNDOS*1000 milliseconds. Android runs onCreate again whenever it rebuilds the activity, so every rebuild looks exactly like a first visit. Nothing records when the countdown began or when it is due to end, so even a more careful onCreate would have nothing to work with.

Two pieces are therefore needed: a value describing the running countdown that survives recreation, and a way to start the timer with something other than the full length. The first belongs in the instance state bundle, which onCreate already receives. The second means the timer code has to accept a duration, with the existing no-argument comenzarTimer kept as the way to ask for the full 30 seconds.

For the saved value I choose the moment the countdown ends over the milliseconds left. A remaining time is only right at the instant it is written, and the activity may be rebuilt much later if the system drops it in the background. An end moment stays correct however long that takes. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis would. That clock restarts on reboot, but ordinary instance state is not kept across a reboot, so I see no need for a clamp.

Take a rotation 12400 ms after the countdown begins. Today the new instance calls comenzarTimer, gets 30000 ms again, and the label jumps back to about 29 or 30. With the end moment saved, the new instance computes 30000 minus 12400, which is 17600 ms, less whatever the rebuild itself takes. Integer division makes that 17, so the button reads "Reenviar en 17 seg" and goes on down from there.

Now take a rebuild 45000 ms after the start. Today the user faces another 30000 ms although the wait ended long ago. With the end moment, the remaining time is -15000 ms. CountDownTimer.start calls onFinish straight away when its duration is zero or negative, so the button is unlocked during onCreate through the same path as a normal ending. I prefer leaning on that to a separate branch that enables the button itself, because there stays a single place where the wait ends. It also leaves timer assigned, which matters because the field is documented as non-null after onCreate and onDestroy relies on it.

There is a subtle case when less than a second is left. Older platform versions of CountDownTimer skip onTick when the remaining time is below the interval and simply wait for the end. A screen rebuilt with 600 ms to go would then show whatever text the layout gives the button until it unlocks. To avoid that, the resumed path writes the label itself before starting the timer, which gives "Reenviar en 00 seg" for that moment. Both that path and onTick need the same formatting, so it moves into one small method and the wording stays identical.

I write the label early only when resuming. On a fresh start the first tick comes right away with nearly 30000 ms on the clock, so the present behaviour is fine there and I have no reason to alter it. When the remaining time is already zero or negative I skip the early label too, since a negative number of seconds would make no sense and the finishing text is set immediately anyway.

The alternative of declaring orientation changes as handled by the activity would stop the rebuild on rotation, but only for that trigger. Other configuration changes and the system reclaiming the process would still reset the wait, and it would also affect how the layout adapts. Restoring in onRestoreInstanceState is possible as well, but it runs after onCreate, so onCreate would have to start a timer first only for it to be cancelled and replaced.

Nothing changes for the rest of the program. The screen is opened by an ordinary intent, so savedInstanceState is null and the full countdown runs, and SEGUNDOS keeps its name and value, which an existing test uses to advance time. The end moment is recomputed each time the timer starts, so confirming a resend records a new one, and a second rotation after that continues the new countdown and not the first.

A test should pin down three things. After advancing part of the wait and recreating the activity, the label shows the remaining seconds and resending unlocks once the rest has passed, not after another 30 seconds. After recreating with the wait already over, the button is enabled immediately. And recreating twice in a row must not lengthen the wait, which holds because the end moment computed on resuming is the saved one, give or take the few milliseconds between two clock reads.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a four-digit code, one digit per field, and either submits it or
  * asks for it to be resent after a countdown. onCreate binds the views, then sets up the toolbar,
- * the keyboard detector and the digit-field watchers, and then starts the 30-second timer. The
+ * the keyboard detector and the digit-field watchers, and then starts the 30-second timer, or
+ * continues the countdown already under way when the activity is being recreated. The
  * text watchers move focus forward as each digit is typed and wipe all four fields when any one is
  * emptied. A global-layout listener keeps the shared keyboard flag up to date, and the touch
  * handlers read it. The timer unlocks the resend button, and confirming the resend snackbar locks
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +45,11 @@
      */
     public static final int SEGUNDOS = 30;
 
+    /**
+     * Key under which finTimer is kept in the instance state.
+     */
+    private static final String ESTADO_FIN_TIMER = "finTimer";
+
 
     @Bind(R.id.btnTimer)
     Button btnTimer;
@@ -73,6 +80,10 @@
      * relies on.
      */
     CountDownTimer timer;
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    long finTimer;
 
     /**
      * Wraps the base context with Calligraphy so its font handling applies to this activity's
@@ -96,8 +107,22 @@
         // bound fields.
         setUp();
 
-        comenzarTimer();
-
+        if (savedInstanceState == null) {
+            comenzarTimer();
+        } else {
+            reanudarTimer(savedInstanceState.getLong(ESTADO_FIN_TIMER));
+        }
+
+    }
+
+    /**
+     * Saves the end of the countdown, not the time left, so the wait goes on while the activity
+     * is being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_FIN_TIMER, finTimer);
     }
 
     @Override
@@ -155,20 +180,44 @@
 
 
     /**
-     * Counts down SEGUNDOS and shows the remaining seconds on btnTimer. When it ends, the button
-     * is enabled and a tap on it calls reenviarCodigo.
+     * Starts a full countdown: 30 * 1000 = 30000 ms.
      */
     private void comenzarTimer() {
-
-
-        // 30 * 1000 = 30000 ms in total, with a tick requested every 1000 ms.
-        timer = new CountDownTimer(SEGUNDOS*1000, 1000) {
+        comenzarTimer(SEGUNDOS*1000);
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime moment.
+     */
+    private void reanudarTimer(long fin) {
+        long restante = fin - SystemClock.elapsedRealtime();
+        if (restante > 0) {
+            // Older platform versions skip onTick when less than one interval is left, so the
+            // label is set here as well.
+            mostrarRestante(restante);
+        }
+        comenzarTimer(restante);
+    }
+
+    private void mostrarRestante(long milisegundos) {
+        // Integer division truncates, so 29950 ms left shows as 29. The %02d format pads
+        // single digits, so 5 becomes "05".
+        int segundosFaltantes = (int)(milisegundos / 1000);
+        btnTimer.setText("Reenviar en " + String.format("%02d", segundosFaltantes) + " seg");
+    }
+
+    /**
+     * Counts down the given time and shows the remaining seconds on btnTimer. When it ends, the
+     * button is enabled and a tap on it calls reenviarCodigo. With zero or less it ends at once.
+     */
+    private void comenzarTimer(long milisegundos) {
+        finTimer = SystemClock.elapsedRealtime() + milisegundos;
+
+        // A tick is requested every 1000 ms.
+        timer = new CountDownTimer(milisegundos, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 29950 ms left shows as 29. The %02d format pads
-                // single digits, so 5 becomes "05".
-                int segundosFaltantes = (int)(millisUntilFinished / 1000);
-                btnTimer.setText("Reenviar en " + String.format("%02d", segundosFaltantes) + " seg");
+                mostrarRestante(millisUntilFinished);
             }
 
             public void onFinish() {
